The ad side of these screens is only half covered. The home slider is tapped once, for its one slide. The ad shown on the news tab is counted but never tapped. An article opened from an ad is never shared. A comment posted on an ad is checked in storage but never looked for in that ad's comment list. The cached slide shown while the server is down is checked only for its id.

Ads are what users tap first, so each of these paths should have a test:

- several slides, each opening its own article
- the news-tab ad opening its article
- sharing an ad's article with the ad's name, text and picture
- the ad's comment list showing the comment just posted
- the cached slide carrying the same title and address as before

The ad tests today stop early. `homeShowsItsAdsAndATapOpensTheArticle` seeds one slider ad, waits for exactly one child in the `SliderLayout` and taps that child. It then taps the single picture and posts a comment from the detail. The check ends with `server.records("comment").get(0).get("publish_id")` matching the ad's id, so the stored side of an ad comment is covered. Nothing shows that the comment list opened from the ad's detail asks by that same id and shows the comment.

With only one slide seeded, the click on child 0 would pass even if every slide opened the first ad. I want a test with two slide ads, "春季联赛开幕" and a second one. It waits for two children, taps each child in turn and gathers what each started intent carries. Slide order in the slider is not something the existing tests pin down, so I do not assert positions. I put `info_id` as the key and `share_title` as the value in a map. I then require the map to hold two entries, each id mapped to its own ad's name.

Suppose the two ads got ids 1 and 2. A faulty slider that opened ad 1 from both children would leave the map with a single entry, and the size check of 2 fails. This needs `java.util.HashMap`, which is in the standard library, so the import is the only addition this test needs outside its body.

On the news tab, `newsTabShowsHotRacesOfTheRegionAndTheNewsList` seeds an `ad_type` 2 ad and waits for `slider.getChildCount() == 1`, but it never taps it. The comments in the news tab test say an information row passes its `publish_id` as `info_id`, whereas an ad passes its id. The news tab is exactly where both kinds sit side by side, so it is where a mix-up would show.

I keep the map returned by `server.add` for that ad. After the race list check, I tap the slide and assert three things on the started intent: it targets `NewsDetailActivity`, its `info_id` is the ad's `id`, and its `share_title` is "资讯页广告". The tap comes after the three earlier `getNextStartedActivity` calls have drained their intents. The region picker step that follows still takes its own intent with `getNextStartedActivity`. The queue therefore stays in step.

Sharing is only tested for an information article. That block clears `StubShareSettings.shared`, clicks the right nav button and checks that the first dialog item reads "QQ". It then clicks that item, checks that exactly one share was sent and that its platform is "QQ", and reads the fields.

An ad's detail needs the same steps, so I lift them into one static helper that returns the single shared map. The article test then keeps only its field checks. Every check it has today survives inside the helper: the dialog item text, the size of 1 and the platform. No assertion is dropped or loosened. I considered copying the block into the new test instead, but two copies of a dialog walk drift apart easily. The helper also keeps the comment about the cleared list next to the size check it explains.

The new share test seeds a slider ad and the single picture ad. It waits on the slider, as the home test does before tapping `id_ad_pic`, because the slider is the only visible sign that the home ads have arrived. The picture ad is probably loaded by the same request, since the home test taps it without a separate wait. The test then opens the detail from the picture and shares to QQ.

The expectations come from what the intent already carries. The title should be the ad's name "球鞋特卖". The text should be its content "全场八折", which the home test shows arriving as `share_content`. The url should be the `web_url` the detail loaded. The image should be the server root followed by "upload/ad2.jpg", the way the article test expects the root plus "upload/n1.jpg".

I do not want to write the server address out again, so I derive everything from the intent's `web_url`. I assert that it ends with "news.php?publish_id=" plus the ad's id and that the web view loaded exactly it. The root is then the part of that address up to and including "app_web/"'s start. For an ad with id 7, the address ending in "app_web/news.php?publish_id=7" gives a root ending in "/", and the expected image becomes that root plus "upload/ad2.jpg".

I do not fetch the page for the ad. The server's news page is keyed by publish ids, and whether it answers for an ad id is not something these tests establish. `page` would return null for a non-200 reply, and the next `contains` would throw.

For the ad's comment list, I extend the home test after the stored-comment assertion. I click `id_sendbar_comment_layout` on the ad's detail, take the `CommentListActivity` with `next` and wait for `commentCount(comments) == 1`. That count excludes the header and footer rows and returns -1 before the adapter exists, so the wait cannot pass early. I then read the text of the first row through `commentRow`, which skips the pull header, and expect "哪家店？".

Both helpers are private static methods of the class, so their place in the file after this test does not matter. The lambda only captures the new final local, never the non-final `detail`.

In `withTheServerDownCachedAdsStillShowAndTheNewsTabSaysWhy`, the cached slide is checked only by `getStringExtra("info_id")` on the next started activity. If the cache kept the id but lost the name, the share title would go blank while the server is down and the test would not notice.

I keep that intent in a local and assert four things on it. It targets `NewsDetailActivity`, its `info_id` is still the slide's id, and its `share_title` is still "春季联赛开幕". Its `web_url` also ends with "/app_web/news.php?publish_id=" plus the id. That is the same shape the home test asserts in full while the server is up. The toast reset and the news-tab error wait after it stay as they are.

No production code changes, and no names other files could use are touched. Every new helper is private to the test class. The only existing test that changes shape is the article test, where the share steps move into the helper unchanged.

What these tests pin down is that every ad, whichever slot shows it and whether it came from the network or the cache, opens a detail keyed by its own id and titled by its own name. They also pin down that the ad's share and comment paths reuse that identity.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -121,6 +122,38 @@
         // The ad's comment is stored under the ad's id as publish_id, which is how comments on an
         // ad are tied to it.
         assertEquals(single.get("id"), server.records("comment").get(0).get("publish_id"));
+        // The ad's comment list asks by the same id, so the comment just posted is listed there.
+        detail.findViewById(R.id.id_sendbar_comment_layout).performClick();
+        final CommentListActivity comments = next(detail, CommentListActivity.class);
+        waitFor("ad comment rows", () -> commentCount(comments) == 1);
+        assertEquals("哪家店？", textOf(commentRow(comments, 0), R.id.id_common_edittext));
+    }
+
+    @Test
+    public void everySliderAdOpensItsOwnArticle() throws Exception {
+        // Two ad_type 1 ads with duo set both belong in the home slider.
+        Map<String, String> spring = server.add("ad", fieldMap("ad_type", "1", "duo", "1", "name", "春季联赛开幕",
+                "image", "upload/ad1.jpg", "content", "联赛今日开幕"));
+        Map<String, String> summer = server.add("ad", fieldMap("ad_type", "1", "duo", "1", "name", "暑期训练营",
+                "image", "upload/ad4.jpg", "content", "七月开营"));
+
+        MainActivity main = signIn();
+        final SliderLayout slider = (SliderLayout) main.findViewById(R.id.id_ad_slider);
+        waitFor("ad slides", () -> slider.getChildCount() == 2);
+
+        // The slides are tapped in turn. Their order is not checked, only that each one opens the
+        // detail of its own ad, titled with that ad's name.
+        Map<String, String> titles = new HashMap<>();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            slider.getChildAt(i).performClick();
+            Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+            titles.put(open.getStringExtra("info_id"), open.getStringExtra("share_title"));
+        }
+        // Two entries show that the two slides did not open the same ad.
+        assertEquals(2, titles.size());
+        assertEquals("春季联赛开幕", titles.get(spring.get("id")));
+        assertEquals("暑期训练营", titles.get(summer.get("id")));
     }
 
     // ---------------------------------------------------------------- 5 资讯页
@@ -159,7 +192,8 @@
                 "content", "十六队参赛", "start_time", "2026-05-01 10:00:00"));
         server.add("publish", fieldMap("publish_type", "4", "province", "北京", "city", "北京", "subject", "北京限高联赛",
                 "content", "八队参赛", "start_time", "2026-06-01 10:00:00"));
-        server.add("ad", fieldMap("ad_type", "2", "duo", "1", "name", "资讯页广告", "image", "upload/ad3.jpg"));
+        Map<String, String> tabAd = server.add("ad", fieldMap("ad_type", "2", "duo", "1", "name", "资讯页广告",
+                "image", "upload/ad3.jpg"));
 
         MainActivity main = signIn();
         View tab = newsTab(main);
@@ -188,6 +222,12 @@
         // The header title row opens the full race list rather than a single race.
         tab.findViewById(R.id.id_common_layout11).performClick();
         assertEquals(RaceListActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // 资讯页广告同样打开文章详情：传的是广告自己的id，而不是资讯的publish_id
+        slider.getChildAt(0).performClick();
+        Intent ad = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(tabAd.get("id"), ad.getStringExtra("info_id"));
+        assertEquals("资讯页广告", ad.getStringExtra("share_title"));
 
         // 选择地区：北京
         tab.findViewById(R.id.id_nav_right_content).performClick();
@@ -246,23 +286,8 @@
         return news;
     }
 
-    @Test
-    public void articleDetailShowsThePageAndItsCommentCountAndShares() throws Exception {
-        Map<String, String> news = newsWithComments("支持", "什么时候报名");
-        final NewsDetailActivity detail = openFirstNews(signIn());
-
-        // The detail must load exactly this address, and the server must serve it with the subject
-        // as the page heading.
-        String url = "http://www.service-host.example:18080/app_web/news.php?publish_id=" + news.get("publish_id");
-        WebView web = (WebView) detail.findViewById(R.id.id_common_webview);
-        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
-        assertTrue(page(url).contains("<h3>三对三挑战赛报名开始</h3>"));
-        // The comment bar at the bottom is shown for a news article.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.bar_bottom).getVisibility());
-        final TextView count = (TextView) detail.findViewById(R.id.id_sendbar_comment_count);
-        waitFor("comment count", () -> "2".equals(count.getText().toString()));
-
-        // 分享到QQ
+    /** 在文章详情点分享，选QQ，返回送出的那一次分享 */
+    private static Map<String, String> shareToQQ(NewsDetailActivity detail) {
         StubShareSettings.shared.clear();
         // The right nav button opens a chooser dialog, and its first item is QQ.
         detail.findViewById(R.id.id_nav_right_content).performClick();
@@ -274,6 +299,27 @@
         assertEquals(1, StubShareSettings.shared.size());
         Map<String, String> shared = StubShareSettings.shared.get(0);
         assertEquals("QQ", shared.get("platform"));
+        return shared;
+    }
+
+    @Test
+    public void articleDetailShowsThePageAndItsCommentCountAndShares() throws Exception {
+        Map<String, String> news = newsWithComments("支持", "什么时候报名");
+        final NewsDetailActivity detail = openFirstNews(signIn());
+
+        // The detail must load exactly this address, and the server must serve it with the subject
+        // as the page heading.
+        String url = "http://www.service-host.example:18080/app_web/news.php?publish_id=" + news.get("publish_id");
+        WebView web = (WebView) detail.findViewById(R.id.id_common_webview);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(page(url).contains("<h3>三对三挑战赛报名开始</h3>"));
+        // The comment bar at the bottom is shown for a news article.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bar_bottom).getVisibility());
+        final TextView count = (TextView) detail.findViewById(R.id.id_sendbar_comment_count);
+        waitFor("comment count", () -> "2".equals(count.getText().toString()));
+
+        // 分享到QQ
+        Map<String, String> shared = shareToQQ(detail);
         assertEquals("三对三挑战赛报名开始", shared.get("title"));
         assertEquals("本周六开赛", shared.get("text"));
         assertEquals(url, shared.get("url"));
@@ -288,6 +334,35 @@
         // edittext field of row 2.
         waitFor("view count", () -> list.getAdapter() != null && list.getAdapter().getCount() > 3
                 && "1".equals(textOf(list.getAdapter().getView(2, null, list), R.id.id_common_edittext)));
+    }
+
+    @Test
+    public void anAdArticleSharesTheAdNameContentAndPicture() throws Exception {
+        // A slider ad is seeded beside the single picture ad, so the wait on the slider shows that
+        // the home ads have loaded before the picture is tapped.
+        server.add("ad", fieldMap("ad_type", "1", "duo", "1", "name", "春季联赛开幕", "image", "upload/ad1.jpg"));
+        Map<String, String> single = server.add("ad", fieldMap("ad_type", "1", "name", "球鞋特卖", "image", "upload/ad2.jpg",
+                "content", "全场八折"));
+        MainActivity main = signIn();
+        final SliderLayout slider = (SliderLayout) main.findViewById(R.id.id_ad_slider);
+        waitFor("ad slide", () -> slider.getChildCount() == 1);
+
+        main.findViewById(R.id.id_ad_pic).performClick();
+        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
+        // The detail loads the address passed as web_url, which is built from the ad's own id.
+        String url = detail.getIntent().getStringExtra("web_url");
+        assertTrue(url.endsWith("news.php?publish_id=" + single.get("id")));
+        WebView web = (WebView) detail.findViewById(R.id.id_common_webview);
+        assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
+
+        // 分享到QQ：标题是广告名，正文是广告内容，图片是广告图片
+        Map<String, String> shared = shareToQQ(detail);
+        assertEquals("球鞋特卖", shared.get("title"));
+        assertEquals("全场八折", shared.get("text"));
+        assertEquals(url, shared.get("url"));
+        // The server root is the part of the page address before app_web/.
+        String root = url.substring(0, url.indexOf("app_web/"));
+        assertEquals(root + "upload/ad2.jpg", shared.get("imageUrl"));
     }
 
     // ---------------------------------------------------------------- 7 评论
@@ -421,8 +496,12 @@
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.id_ad_slider);
         assertEquals(1, slider.getChildCount());
         slider.getChildAt(0).performClick();
-        // The cached slide still opens its article by the same id.
-        assertEquals(slide.get("id"), Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("info_id"));
+        // The cached slide still opens its article by the same id, with the same title and address.
+        Intent cached = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), cached.getComponent().getClassName());
+        assertEquals(slide.get("id"), cached.getStringExtra("info_id"));
+        assertEquals("春季联赛开幕", cached.getStringExtra("share_title"));
+        assertTrue(cached.getStringExtra("web_url").endsWith("/app_web/news.php?publish_id=" + slide.get("id")));
 
         // Earlier toasts are cleared, so lastToast only sees messages from the news tab.
         ShadowToast.reset();
